Both shop detail tests open a screen and then repeat the same wait for the fetched shop name before going on. Have that step stated once, so a change to how readiness is detected cannot reach only one test. What each test checks must stay the same.

Each of the two tests starts its main screen with `open` and then polls `tv_shop_name` through `TestBackend.await` until the text equals the expected shop name. Only the id and the name differ between the two copies. The wait matters, because `open` returns as soon as the activity is set up and visible, while the name probably arrives later from the backend. With the polling expression written out twice, a new view id or a stricter readiness check would have to be made in both tests, and one could easily be missed.

I want one helper, `openLoaded`, that takes the id and the expected name, calls `open`, runs the same wait and returns the activity. I considered putting the wait into `open` itself, but the signed-out test also opens shop 1004 as `other` and deliberately continues without waiting for its name. Changing `open` would either force a wait there or need an optional parameter that hides the difference. A second function keeps both behaviours available, and the choice is clear at each call. A general helper that waits for any text view would also cover the description check, but that view is reached through the nullable `infoFragment`, so the helper would need a lookup lambda and would save very little.

For 1001, the test today opens the shop and waits for "Zen Massage Central"; `openLoaded("1001", "Zen Massage Central")` makes the same call and the same comparison. For 1003 with "Glow Facial Bar" the result is likewise an activity whose name field already shows that text before `heart(a)` runs. If the name never appears, the same `TestBackend.await` call is the one that fails, now from inside the helper.

The order in the signed-out test has to stay: 1004 is opened first and 1003 second. The description wait and the price visibility assertion remain in the signed-in test, since they apply only to that scenario. No new case is needed, because both existing tests exercise the helper.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Opens the screen and waits until the toolbar page shows the fetched shop name, so the caller
+     * gets an activity whose detail has arrived. Use plain open for a shop whose content does not
+     * matter to the test.
+     */
+    private fun openLoaded(bizId: String, name: String): ShopDetailActivity {
+        val a = open(bizId)
+        TestBackend.await { a.findViewById<TextView>(R.id.tv_shop_name).text.toString() == name }
+        return a
+    }
+
+    /**
      * Calls the test server directly with the given token header and an optional JSON body, and
      * parses the whole reply as JSON; because it goes around the app, assertions built on it check
      * the server's state.
@@ -85,8 +96,7 @@
     @Test fun detailShowsTheShopAndTheHeartSavesAndRemovesIt() {
         val token = TestBackend.login("92000001")
         AccountStore.setToken(token)
-        val a = open("1001")
-        TestBackend.await { a.findViewById<TextView>(R.id.tv_shop_name).text.toString() == "Zen Massage Central" }
+        val a = openLoaded("1001", "Zen Massage Central")
         TestBackend.await { a.infoFragment?.view?.findViewById<TextView>(R.id.tv_shop_dec)?.text?.toString() == "Quiet rooms and foot massage." }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_people_price).visibility)
         // the heart shows the saved state once it has come (a later answer would undo the tap)
@@ -111,8 +121,7 @@
         // A second shop is opened first so the test can show that the login result goes to the
         // shop that asked (1003) and not to 1004.
         val other = open("1004")
-        val a = open("1003")
-        TestBackend.await { a.findViewById<TextView>(R.id.tv_shop_name).text.toString() == "Glow Facial Bar" }
+        val a = openLoaded("1003", "Glow Facial Bar")
         heart(a)
         val login = shadowOf(a).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
